When a placement's campaigns are all suppressed because their except window is still open, the show call fails with the same "no campaign" message as a placement that has nothing at all. Callers cannot tell "suppressed for now" from "nothing placed here", and they need to, to decide whether to retry later or give up.

In show, the loop skips an entry when `campaign == null || isExcepted(campaign)`. Both kinds of skip are treated the same and nothing records which one happened. When neither the web list nor `natives` ends up with anything, the method falls through to a single `buildError(..., NcError.Error.UNKNOWN, "no campaign at placement " + placement)`. The comment above that return even admits it covers the all-excepted case. So a placement whose only campaign was dismissed with an n-date bar two days ago looks exactly like an empty placement.

I want to keep the error code as UNKNOWN and keep the existing message for the truly empty case, because callers may already match on it. I only change the text when at least one campaign was dropped for its except window. Adding a new NcError value would be cleaner in theory, but that enum lives elsewhere, and a new code would change what callers get today for a case they already handle. So I split the skip condition. Null entries still `continue` silently. An excepted campaign increments a local `excepted` counter before `continue`. At the end, if `excepted > 0`, the error says how many excepted campaigns there were and that none is left to show.

Take an example: a placement "home" returns one object with id "a" and eType 1, and the stored except value is "2:" followed by a timestamp one second ago. Then `now < millis + 2 × 86,400,000` holds and the campaign is skipped. Today the result is "no campaign at placement home". With the change it becomes "1 excepted campaign(s) and none to show at placement home". An empty array, or an array of non-objects, still gives "no campaign at placement home", because `excepted` stays 0.

The counter only matters on the fall-through path. When any web or native campaign survives, the earlier returns fire exactly as before. A mixed array with one malformed entry and one excepted campaign counts 1, so the wording mentions only the excepted ones and doesn't claim all entries were excepted. Tests should pin three cases: all-excepted gives the new text, empty gives the old text, and excepted plus one native still returns the native as data.

@@ -145,11 +145,18 @@
     private NcResult show(Activity activity, String placement, JSONArray campaigns, MetaData metaData) {
         List<JSONObject> web = new ArrayList<>();
         JSONArray natives = new JSONArray();
+        // Counted apart from malformed entries, so the error below can tell a placement whose
+        // campaigns are all in their except window from one that has none.
+        int excepted = 0;
         for (int i = 0; i < campaigns.length(); i++) {
             JSONObject campaign = campaigns.optJSONObject(i);
             // Entries that are not JSON objects are skipped, as are excepted campaigns, so they
             // never count toward either list.
-            if (campaign == null || isExcepted(campaign)) {
+            if (campaign == null) {
+                continue;
+            }
+            if (isExcepted(campaign)) {
+                excepted++;
                 continue;
             }
             // Only eType 1 goes to the dialog. Every other value, including a missing eType (read
@@ -182,8 +189,13 @@
             data.put("campaigns", natives);
             return NcResultBuilder.buildSuccess(data);
         }
-        // Reached when every entry was skipped or the array was empty, including when all
-        // campaigns are excepted.
+        // Reached when every entry was skipped or the array was empty. When at least one campaign
+        // was skipped for its except window, the message says how many, so the caller can tell a
+        // suppressed placement from an empty one.
+        if (excepted > 0) {
+            return NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.UNKNOWN,
+                    excepted + " excepted campaign(s) and none to show at placement " + placement);
+        }
         return NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.UNKNOWN,
                 "no campaign at placement " + placement);
     }
